The updater tests only ever run against an empty install folder, so nothing checks what happens to an installation that already exists. Nobody verifies that a good package replaces the previous version's files and leaves the user's own files in place, or that a failed verification leaves them untouched. The refusal paths also only look at the install folder, never at whether a package was downloaded anyway, and an explicit "No" answer is not covered at all. The tests should pin down the exact install contents for each of these cases.

Today every test starts from a freshly created, empty install folder, which workingFolders makes under the per-test temp dir and points user.dir at. The success case then checks two files by name: readme.txt holds "4.3.0" and plugins/export.txt holds "export". The corrupt and closed-question cases check that the folder lists zero entries. That shows the package lands somewhere and that nothing lands on failure. It shows nothing about a real installation, where the folder already holds the previous version and maybe files the user added.

In practice that is the case that matters. If MainUpdater copies with something that refuses to overwrite an existing target, the empty-folder test still passes, but a real update fails on the first file it shares with the old version. The reverse problem is just as possible. If the copy clears the folder first, or a failed checksum is detected only after some files are copied, the user's own files or the old version get damaged, and the current checks can't see it because the folder was empty to begin with.

The first thing I need is a way to state the whole install folder in one assertion, not file by file. I'll add an instance helper, installed(), that walks the install folder and collects every regular file into a sorted map. The key is the path relative to install, with backslashes turned into forward slashes so it reads the same on every platform, and the value is the file's text. I compare that map against Map.of(...). Map equality depends only on the entries, so the TreeMap compares cleanly. A single assertEquals then says both "these files with these contents" and "nothing else". The existing per-file assertions stay as they are. The map check only adds the "nothing else" part, which also catches a stray directory entry from the zip that turned into a file.

The helper uses Files.walk inside try-with-resources, because the stream holds directory handles open. It filters with Files::isRegularFile and uses toList(). The file already relies on a recent JDK through HexFormat and pattern-matching instanceof, so toList() is available. It needs imports for Map, TreeMap and Stream.

For the success path, yesDownloadsAndCopiesPackageOverLeftoverOne also gets the map check: installed() must equal readme.txt → "4.3.0" and plugins/export.txt → "export". Under the present lines a package that also unpacked, say, a third entry would still pass. With the new assertion it fails. The existing comment about the downloaded zip being removed stays true and stays where it is.

A new success test seeds the install folder before starting. readme.txt holds "4.2.0", the previous version's text, and plugins/custom.txt holds "custom", a file the package doesn't contain. After the "Fichiers copiés" dialog and exit code 1, the expected map is readme.txt → "4.3.0", plugins/export.txt → "export" and plugins/custom.txt → "custom". That pins both halves: the shared file is overwritten, not skipped and not left failing, and the unrelated file in the shared plugins directory survives. If the copy refused to overwrite, readme.txt would still read "4.2.0", or the program would show a different dialog and answer() would fail with "no dialog Fichiers copiés". Either way the problem would show up.

The mirror case is a corrupt package over an existing installation. The current corrupt test publishes "0".repeat(64) as the checksum, answers "Echec de la mise à jour" and asserts an empty install folder and only log.txt in TimsUpdater. The new test uses the same bad checksum and the same seeded folder. It expects the map to be exactly readme.txt → "4.2.0" and plugins/custom.txt → "custom" afterwards. That is the guarantee a user really relies on: a failed verification must not half-apply the update. I keep the original corrupt test unchanged rather than folding this into it. Its empty-folder assertion is a different, simpler statement and stays valid.

For the refusal paths I want a direct statement that no package was fetched. closedQuestionInstallsNothing checks the install folder and tooOldOriginalVersionStopsBeforeQuestion checks only that no window is showing, but a program that downloaded first and asked afterwards would pass them. I'll add assertNothingDownloaded(), which asserts that dir.resolve("TimsUpdater/update-4.3.0.zip") doesn't exist. I deliberately don't assert on the folder itself. The corrupt test shows TimsUpdater can legitimately hold log.txt, and whether the folder exists before any download is probably up to MainUpdater's logging. Checking only the zip keeps the assertion true to its name. It also holds in the corrupt case, where the existing test already shows that only log.txt remains, so I call it in the new corrupt test too.

An explicit "No" answer has no test. Only CLOSED_OPTION is exercised on the question dialog. I'll add noInstallsNothing. It publishes with floor 0 and the correct checksum, calls MainUpdater.main and answers "Version 4.3.0 disponible" with JOptionPane.NO_OPTION. Then, through answerAndAwaitExit, it expects exits to equal List.of(1), an empty install folder and no downloaded zip. The closed-dialog comment already treats closing as a refusal, so the same exit code for No is the expectation. If the program treated No differently from closing, this test is where it would show.

In tooOldOriginalVersionStopsBeforeQuestion the existing loop asserting that no window is still showing stays. After it come an empty-install check and assertNothingDownloaded(). With publish(430, checksum) and original_version unset, the program should stop at "Impossible d'installer la mise à jour" before the question, so neither a file nor a zip should exist.

The edge cases are ordering and isolation. The seeded files have to be written after workingFolders has created install, which happens in @BeforeEach, and before MainUpdater.main runs. The new tests do that. The plugins directory must be created before plugins/custom.txt is written, which Files.createDirectories does harmlessly even though the package later writes into the same directory. Each test gets its own @TempDir, so seeded files never leak between tests. exits is cleared per test, so assertEquals(List.of(1), exits) in answerAndAwaitExit still sees only that test's exit. Nothing in publish, answer, awaitExit or the server setup changes, and the descriptor format written through VersionPackage.toJson stays exactly as it is.

@@ -25,7 +25,10 @@
 import java.security.Permission;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -195,6 +198,25 @@
     assertEquals(List.of(1), exits);
   }
 
+  /**
+   * Reads every file under the install folder, keyed by its path relative to it with '/', so that
+   * a single assertion states both what is installed and that nothing else is.
+   */
+  Map<String, String> installed() throws Exception {
+    Map<String, String> files = new TreeMap<>();
+    try (Stream<Path> walk = Files.walk(install)) {
+      for (Path p : walk.filter(Files::isRegularFile).toList()) {
+        files.put(install.relativize(p).toString().replace('\\', '/'), Files.readString(p));
+      }
+    }
+    return files;
+  }
+
+  /** Checks that no package sits in the download folder, whether or not that folder exists. */
+  void assertNothingDownloaded() {
+    assertFalse(Files.exists(dir.resolve("TimsUpdater/update-4.3.0.zip")), "package downloaded");
+  }
+
   @Test
   void yesDownloadsAndCopiesPackageOverLeftoverOne() throws Exception {
     // A truncated leftover package sits where the download goes, so the download must replace it
@@ -206,8 +228,23 @@
     answerAndAwaitExit("Fichiers copiés", "Les fichiers ont été copiés", JOptionPane.OK_OPTION);
     assertEquals("4.3.0", Files.readString(install.resolve("readme.txt")));
     assertEquals("export", Files.readString(install.resolve("plugins/export.txt")));
+    assertEquals(Map.of("readme.txt", "4.3.0", "plugins/export.txt", "export"), installed());
     // The downloaded zip is removed after copying, leaving only the log.
     assertEquals(List.of("log.txt"), List.of(dir.resolve("TimsUpdater").toFile().list()));
+  }
+
+  @Test
+  void yesOverwritesInstalledFilesAndKeepsOthers() throws Exception {
+    // The install folder already holds the previous version's readme and a file the package
+    // doesn't contain; the package must replace the first and leave the second alone.
+    publish(0, checksum);
+    Files.writeString(install.resolve("readme.txt"), "4.2.0");
+    Files.createDirectories(install.resolve("plugins"));
+    Files.writeString(install.resolve("plugins/custom.txt"), "custom");
+    startAndSayYes();
+    answerAndAwaitExit("Fichiers copiés", "Les fichiers ont été copiés", JOptionPane.OK_OPTION);
+    assertEquals(Map.of("readme.txt", "4.3.0", "plugins/export.txt", "export", "plugins/custom.txt", "custom"),
+            installed());
   }
 
   @Test
@@ -221,12 +258,36 @@
   }
 
   @Test
+  void corruptPackageLeavesInstalledFilesAlone() throws Exception {
+    // A failed verification must leave an existing installation exactly as it was.
+    publish(0, "0".repeat(64));
+    Files.writeString(install.resolve("readme.txt"), "4.2.0");
+    Files.createDirectories(install.resolve("plugins"));
+    Files.writeString(install.resolve("plugins/custom.txt"), "custom");
+    startAndSayYes();
+    answerAndAwaitExit("Echec de la mise à jour", "corrompu", JOptionPane.OK_OPTION);
+    assertEquals(Map.of("readme.txt", "4.2.0", "plugins/custom.txt", "custom"), installed());
+    assertNothingDownloaded();
+  }
+
+  @Test
   void closedQuestionInstallsNothing() throws Exception {
     publish(0, checksum);
     MainUpdater.main(new String[0]);
     // Closing the question dialog counts as refusal: the program exits with 1 without installing.
     answerAndAwaitExit("Version 4.3.0 disponible", "voulez-vous la télécharger", JOptionPane.CLOSED_OPTION);
     assertEquals(0, install.toFile().list().length);
+    assertNothingDownloaded();
+  }
+
+  @Test
+  void noInstallsNothing() throws Exception {
+    publish(0, checksum);
+    MainUpdater.main(new String[0]);
+    // Answering no is a refusal like closing: the program exits with 1 without downloading.
+    answerAndAwaitExit("Version 4.3.0 disponible", "voulez-vous la télécharger", JOptionPane.NO_OPTION);
+    assertEquals(0, install.toFile().list().length);
+    assertNothingDownloaded();
   }
 
   @Test
@@ -239,5 +300,7 @@
     for (Window w : Window.getWindows()) {
       assertFalse(w.isShowing(), "dialog after the error");
     }
+    assertEquals(0, install.toFile().list().length);
+    assertNothingDownloaded();
   }
 }
